A keyword's articles can arrive in pages, but the keyword list cannot take in another page, and its page numbers, next-page flags and highlight priorities are plain text on each article. Every screen must parse them itself, and text order puts "10" before "9".

Let the list join a further page without repeating articles (the later page's copy wins, in place), say which page it has reached and whether another follows, and give its highlighted articles smallest priority first. Unreadable values need defined answers. Existing accessors and the JSON stay the same; Java-serialized copies need not survive across builds.

KeywordListData today is a holder. It has a Keyword and an ArrayList of Article, setArticles keeps whatever list it is handed, and getArticles hands the same list back. The paging information does not sit beside that list. The comment on hasNextPage and pageNo says that each article carries its own copy, as text. So the question a list screen asks, whether there is another page and which one, has no answer on the object that represents the list.

The same holds for highlights. The comment above highlightPriority already warns that ordering by priority needs a numeric parse because text comparison puts "10" before "9", and the one above isHighlight says callers compare its text. Both warnings hand the work to every caller. I know that KeywordArticleListActivity reads the JSON with Gson straight into this class and then calls getArticles, so any joining, parsing or ordering has to happen in such a screen, or not at all.

I want the answers on the list, with small readings on the article underneath. Article gets pageNumber, nextPageFollows, highlightRank and markedAsHighlight, each interpreting one stored text. The outer class gets latestPage, hasMorePages, nextPage, addPage and highlightedArticles, built on those readings. The obvious alternative is to change the fields to int and boolean, but that changes the getters that callers compile against, and it makes one malformed value a parsing failure for the whole response. Leaving the text alone and interpreting it on demand avoids both.

The names deliberately avoid the get and is prefixes. Gson works from fields, so methods do not matter to it, but the class is also bean-shaped, and a bean-based tool would take a getPageNumber for a new property. No instance field is introduced, and the NO_PAGE constant is static, which Gson skips by default. The JSON form therefore stays as it is.

Java serialization is a different matter. Without a declared version, the default identifier is computed from the class's members, public methods included, so new public methods make copies written by an earlier build unreadable. I accept that, since the data is fetched as JSON and serialized copies are probably only passed between screens of one build. It still has to be checked that nothing keeps such copies on disk.

Article is an inner class, and that limits how its new methods may be written. Gson probably creates these objects without a real enclosing instance, so a method on Article that touched the outer object's fields could fail on exactly the data that matters. The article readings therefore use only the article's own text and static helpers of the outer class. Everything that needs the whole list lives on the outer class and goes through its own articles field.

For unreadable text I need fixed answers. A page number that is null, blank, malformed or negative reads as NO_PAGE, which is -1. I choose -1 over 0 because I cannot tell whether numbering starts at 0 or 1, and a real page 0 must stay distinct from an unknown one. An unreadable priority reads as Integer.MAX_VALUE, so it sorts to the end. Flags count as set for "true", "1", "y" and "yes" in any case, and as not set for everything else. Which spelling the server really sends still has to be checked.

latestPage is the highest readable number among the articles, and hasMorePages asks only the articles on that page. Asking all of them would be wrong: after two pages are joined, the first page's articles still say that a page follows, even when the second was the last. If no number is readable, every article has NO_PAGE, so all of them are consulted and the flag still works. In that case nextPage returns NO_PAGE even though hasMorePages may be true, because there is no number to count on from.

Joining needs care with repeats. When new items are published between two requests, articles shift and the next page can begin with one already held. Dropping the incoming copy looks simplest, but if a whole page consists of repeats, latestPage never advances and a screen would ask for the same page forever. So addPage puts the incoming copy in the old one's position, provided its page number is not lower. The order on screen holds, and the newer copy brings its paging text along. The cost is that anything a screen has written onto the earlier record does not carry over.

Take a list holding a1 and a2 with pageNo "1" and hasNextPage "true", and a second page holding a2 and a3 with pageNo "2" and hasNextPage "false". At present the only route is to append one list to the other by hand, which gives a1, a2, a2, a3 and four separate flags to interpret. With addPage the result is a1, the newer a2, a3, and the return value is 1. Before the call latestPage is 1 and nextPage is 2; after it latestPage is 2, hasMorePages is false and nextPage is -1.

For ordering, take three highlighted articles with priorities "10", "9" and null, in that order. Comparing the text puts "10" ahead of "9", and calling compareTo on the null fails. highlightedArticles yields "9", "10", then the one without a priority. Collections.sort is stable, so equal priorities keep their stored order. I read a smaller number as more prominent, which is probably the intent but should be confirmed against the feed. The result is a fresh list, so sorting never disturbs the stored one.

A few inputs to addPage need settling. A null page, a page without a list, or a page sharing this very list returns 0 and changes nothing; the last would otherwise append to the list being walked. Null entries are skipped. Articles without an id cannot be matched, so they are always appended. An empty page has nowhere to carry paging text, so hasMorePages keeps its earlier answer, and a caller should take a return of 0 together with an unchanged latestPage as the signal to stop.

Because setArticles keeps the caller's list by reference, addPage grows that same list, which suits a screen that displays it. When there is no list yet, it starts its own and leaves the page's list alone, and it takes over the page's keyword only if none is held. I do not check that the two keywords agree, since that would rest on how Keyword compares itself. Several comments stop being true with this: the ones saying the fields stay null until the setters run, and the ones leaving every parse to the caller. They have to change together with the behaviour.

Tests should pin the two-page example with its return value, a page made only of repeats that still advances latestPage, and an older page joined late that does not overwrite newer copies. They should also cover the "9", "10", null ordering with a tie, the unreadable forms of pageNo, and a list with nothing set, which must give NO_PAGE, false and an empty result. Building the fixtures through Gson rather than through an outer instance is worthwhile, because it exercises articles in the form the program really receives them.

@@ -1,6 +1,8 @@
 /*
- * Holds one Keyword together with a list of Article records, where each record is a plain set of
- * text and list fields with accessors that only store and return values. Setters keep the exact
+ * Holds one Keyword together with a list of Article records, where each record is a set of text and
+ * list fields. The texts are stored exactly as they are set; a few extra methods read the paging
+ * and highlight texts as numbers and flags, join further pages to the list and pick out the
+ * highlighted articles. Setters keep the exact
  * lists they are given and getters hand back those same lists, so a caller that edits a returned
  * list changes the stored data. Article is a non-static inner class, so every instance is bound to
  * an enclosing KeywordListData. Both classes are Serializable, and serializing an Article also
@@ -10,22 +12,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import oncc.packages.jsondata.content.Keyword;
 
 /**
- * No constructor is declared, so the default one leaves both fields null until their setters run.
+ * No constructor is declared, so the default one leaves both fields null until their setters run
+ * or addPage fills them from another page.
  */
 public class KeywordListData implements Serializable {
 
     /**
+     * Stands for a page number that is missing or cannot be read. It is negative so that it stays
+     * distinct from a real page 0.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * A single Keyword kept alongside the list; nothing here ties it to the keywords list inside
      * each Article.
      */
     private Keyword keyword;
     /**
-     * Stays null, not an empty list, when nothing has been set, so callers must check for null
-     * before iterating.
+     * Stays null, not an empty list, when nothing has been set or joined, so callers must check
+     * for null before iterating.
      */
     private ArrayList<Article> articles;
 
@@ -39,7 +51,7 @@
 
     /**
      * Returns the stored list instance itself, so adding or removing through it changes this
-     * object; it returns null if setArticles was never called.
+     * object; it returns null if no list was set and no page was joined.
      */
     public ArrayList<Article> getArticles() {
         return articles;
@@ -51,6 +63,175 @@
      */
     public void setArticles(ArrayList<Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Joins another page of the same keyword to this list and returns how many articles were new.
+     * The stored list itself grows, so a caller that handed it to setArticles sees the new entries.
+     *
+     * An article whose id is already held is not repeated. The incoming copy takes the place of
+     * the held one, unless it comes from a lower page, so the order stays and the paging texts of
+     * the later page are kept even when that page brings nothing new. Articles without an id
+     * cannot be matched and are always appended.
+     *
+     * A page that is null, has no list or shares this object's list changes nothing. The keyword
+     * is taken from the page only when none is held here; the two are not compared.
+     */
+    public int addPage(KeywordListData page) {
+        if (page == null || page.articles == null || page.articles == articles) {
+            return 0;
+        }
+        if (keyword == null) {
+            keyword = page.keyword;
+        }
+        if (articles == null) {
+            articles = new ArrayList<Article>();
+        }
+
+        HashMap<String, Integer> positions = positionsById();
+        int added = 0;
+        for (Article article : page.articles) {
+            if (article == null) {
+                continue;
+            }
+            String id = article.getArticleId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                if (hasText(id)) {
+                    positions.put(id, articles.size());
+                }
+                articles.add(article);
+                added++;
+            } else if (article.pageNumber() >= articles.get(position).pageNumber()) {
+                articles.set(position, article);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the highest page number found on the articles, or NO_PAGE when there are no articles
+     * or none of them has a readable number.
+     */
+    public int latestPage() {
+        int latest = NO_PAGE;
+        if (articles != null) {
+            for (Article article : articles) {
+                if (article != null) {
+                    latest = Math.max(latest, article.pageNumber());
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether a page follows the latest one. Only articles of the latest page are asked,
+     * because those of earlier pages still say that a page follows them. When no page number is
+     * readable, all articles are asked.
+     */
+    public boolean hasMorePages() {
+        if (articles == null) {
+            return false;
+        }
+        int latest = latestPage();
+        for (Article article : articles) {
+            if (article != null && article.pageNumber() == latest && article.nextPageFollows()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or NO_PAGE when no page follows or when the
+     * latest page has no readable number to count on from.
+     */
+    public int nextPage() {
+        int latest = latestPage();
+        if (latest == NO_PAGE || !hasMorePages()) {
+            return NO_PAGE;
+        }
+        return latest + 1;
+    }
+
+    /**
+     * Returns the highlighted articles in a new list, smallest priority number first. Articles
+     * without a readable priority come last, and equal priorities keep their stored order. The
+     * stored list is left as it is, and the result is empty, never null, when nothing matches.
+     */
+    public ArrayList<Article> highlightedArticles() {
+        ArrayList<Article> highlighted = new ArrayList<Article>();
+        if (articles != null) {
+            for (Article article : articles) {
+                if (article != null && article.markedAsHighlight()) {
+                    highlighted.add(article);
+                }
+            }
+        }
+        Collections.sort(highlighted, new Comparator<Article>() {
+            @Override
+            public int compare(Article left, Article right) {
+                return Integer.compare(left.highlightRank(), right.highlightRank());
+            }
+        });
+        return highlighted;
+    }
+
+    /**
+     * Maps each article id to its first position in the stored list, which must not be null.
+     * Articles without an id are left out.
+     */
+    private HashMap<String, Integer> positionsById() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article == null) {
+                continue;
+            }
+            String id = article.getArticleId();
+            if (hasText(id) && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The helpers below are static so that Article can use them without relying on its enclosing
+     * instance.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces; null, blank, malformed or out of range
+     * text gives the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts "true", "1", "y" and "yes" in any case; everything else, null included, is false.
+     */
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
     }
 
     /**
@@ -61,8 +242,10 @@
     public class Article implements Serializable {
 
         /**
-         * Every scalar field is a String, including ids, counts, flags and times, so any numeric
-         * or boolean meaning must be parsed by the caller. Each one stays null when no value was
+         * Every scalar field is a String, including ids, counts, flags and times. The paging and
+         * highlight texts can be read through pageNumber, nextPageFollows, highlightRank and
+         * markedAsHighlight; any other numeric or boolean meaning must be parsed by the caller.
+         * Each one stays null when no value was
          * set.
          */
         private String articleId;
@@ -80,14 +263,14 @@
         private String editTime;
         private String emojiGroupId;
         /**
-         * Priority and status are kept as text, so ordering by priority needs a numeric parse,
-         * because text comparison puts "10" before "9".
+         * Priority and status are kept as text. Ordering by priority should go through
+         * highlightRank, because text comparison puts "10" before "9".
          */
         private String highlightPriority;
         private String highlightStatus;
         /**
-         * This flag is a String rather than a boolean, so callers compare its text; null and any
-         * unrecognised value count as neither true nor false here.
+         * This flag is a String rather than a boolean; markedAsHighlight reads it, and counts null
+         * and any unrecognised value as not highlighted.
          */
         private String isHighlight;
         private String modTime;
@@ -164,7 +347,8 @@
         private String district;
         /**
          * Paging values are stored on each article as text, not on the outer list, so every
-         * element carries its own copy of hasNextPage and pageNo.
+         * element carries its own copy of hasNextPage and pageNo. The outer list combines them in
+         * latestPage, hasMorePages and nextPage.
          */
         private String hasNextPage;
         private String pageNo;
@@ -235,6 +419,14 @@
             this.highlightPriority = highlightPriority;
         }
 
+        /**
+         * Returns the highlight priority as a number for ordering, smallest first. Text that is
+         * missing or not a number gives Integer.MAX_VALUE, which places the article last.
+         */
+        public int highlightRank() {
+            return wholeNumber(highlightPriority, Integer.MAX_VALUE);
+        }
+
         public String getHighlightStatus() {
             return highlightStatus;
         }
@@ -251,6 +443,14 @@
             this.isHighlight = isHighlight;
         }
 
+        /**
+         * Reads isHighlight as a flag. The name avoids the is prefix so that bean tools do not
+         * take it for a property of its own.
+         */
+        public boolean markedAsHighlight() {
+            return isYes(isHighlight);
+        }
+
         public String getModTime() {
             return modTime;
         }
@@ -689,6 +889,21 @@
 
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * Returns pageNo as a number, or NO_PAGE when it is missing, malformed or negative.
+         */
+        public int pageNumber() {
+            return Math.max(NO_PAGE, wholeNumber(pageNo, NO_PAGE));
+        }
+
+        /**
+         * Tells whether this article's own page is followed by another. For the list as a whole use
+         * hasMorePages on the outer object, which looks at the latest page only.
+         */
+        public boolean nextPageFollows() {
+            return isYes(hasNextPage);
         }
 
         public String getDivType() {
